When two registrations share a key and the newer one has already started, stopping or destroying the older one detaches the newer one's callback, so its results no longer arrive directly. An observer that is going away should leave another registration's active callback and key registration alone.

On ON_START the observer stores a fresh CallbackAndContract in keyToCallback under its key, overwriting whatever is there. On ON_STOP it calls keyToCallback.remove(key), and on ON_DESTROY it calls registry.unregister(key). Neither teardown step checks whose pair the map holds at that moment. That is harmless while one observer uses the key, but it goes wrong when a replacement screen starts with the same key before the old screen has stopped.

Take observers A and B, both with key "picker". A starts, then B starts, so keyToCallback["picker"] holds B's pair. When A stops, the present code removes B's pair although B is still started, and B has no callback until its next start. With the new check, A finds a pair that is not its own and leaves it, so B stays attached. When A is then destroyed, the present code unregisters "picker" under B, whereas the new code skips that call because B's pair is in the map. With A alone, stop still empties the key and destroy still unregisters it.

To recognise its own pair, the observer needs a stable reference, so I build the pair once as a private property, install that same object on every start and compare with ===. Comparing the callback held inside the map entry would be an alternative, but two registrations may share a callback object, and identity of the pair avoids that ambiguity. A mutable field set on start and cleared on stop would also work, but it adds state for no gain. Reusing one pair across restarts should be safe, since it is probably just a holder for the contract and the callback.

Destroy needs a slightly different condition from stop. After a normal stop the key is empty, so a null entry must still lead to unregister, and only a foreign pair should prevent it. One case stays as it is: if B is itself stopped when A is destroyed, the map is empty and A still unregisters the key, because the map alone cannot show that B exists. The header comment also has to mention the exception. Tests should pin down the overlapping start, stop and destroy order with B still attached at the end, and the single-observer sequence, including a stop followed by a second start.

@@ -3,6 +3,7 @@
  * maps directly. On start it installs the contract and callback pair under the key and hands the
  * callback any results stored for that key while no callback was attached. On stop it removes the
  * pair, so the key has no callback until the next start. On destroy it unregisters the key.
+ * Both steps leave the key alone while it holds a pair that another registration installed.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
     val contract: ActivityResultContract<Any?, Any?>,
 ) : LifecycleEventObserver {
 
+    // One instance for every start, so stop and destroy can tell this pair from a later one.
+    private val callbackAndContract = ActivityResultRegistry.CallbackAndContract(contract, callback)
+
     override fun onStateChanged(
         lifecycleOwner: LifecycleOwner,
         event: Lifecycle.Event,
@@ -33,7 +37,7 @@
             val parsedPendingResults = registry.parsedPendingResults
             // The pair is installed before pending results are flushed, so a result that arrives
             // after this point reaches the callback directly.
-            keyToCallback[key] = ActivityResultRegistry.CallbackAndContract(contract, callback)
+            keyToCallback[key] = callbackAndContract
             // An already parsed result goes out first. It is removed before delivery, so each
             // stored entry is delivered only once.
             if (parsedPendingResults.containsKey(key)) {
@@ -52,11 +56,18 @@
             // Stop returns early. Events other than start, stop and destroy fall through and
             // change nothing.
             if (Lifecycle.Event.ON_STOP == event) {
-                keyToCallback.remove(key)
+                // Another registration may have replaced the pair since start.
+                if (keyToCallback[key] === callbackAndContract) {
+                    keyToCallback.remove(key)
+                }
                 return
             }
             if (Lifecycle.Event.ON_DESTROY == event) {
-                registry.unregister(key)
+                // The key is normally empty here, because stop has already removed the pair.
+                val currentPair = keyToCallback[key]
+                if (currentPair == null || currentPair === callbackAndContract) {
+                    registry.unregister(key)
+                }
             }
         }
     }
